The extras reported for a WebView failure leave out context that we already hold. Errors raised for a specific header drop the WebView version, the WebView package and the underlying message. Load errors keep their response headers but report none of them. No extras say whether the main frame failed, or what kind of throwable lies underneath.

Please make every WebView failure report the common fields plus what is particular to it. Header matching should ignore case, long header values should be shortened, and headers that may carry cookies or user data must stay out. Existing keys and values should stay the same.

The base getExtras builds a map with error_type, error_code and url, then adds webview_version, webview_package and, when the underlying throwable has a message, error_message. HeaderWebViewError does not build on that map. It overrides getExtras and writes its own map with the same first three entries plus "Error header received:". Its comment admits that the WebView version, the package and error_message are left out as a result.

That omission looks like a side effect of the structure rather than a decision. HeaderWebViewError receives a non-null webViewPackageInfo and an optional underlyingError in its constructor, so the data is there. The only way for a subclass to add one field today is to override getExtras, and this override copies the common entries by hand and misses the rest. Any field I add to the base now would be missing from header errors too.

LoadWebViewError has the opposite problem. It keeps the response headers in its headers property, but nothing in the base getExtras reads them. A Retry-After or Content-Type value often explains a failed load better than the bare code does, and today it can only be reached by code that holds the error object and asks for headers itself.

Two facts are also missing for every kind of failure. The base knows isMainFrame, yet the extras never mention it. An underlying throwable appears only through its message, so one with a null message leaves no trace in the map at all. Frame and throwable class both belong in the common part, because they apply to every subclass.

I want getExtras to own the common fields and then call a protected hook, addFailureExtras, which receives the mutable map. The hook does nothing by default, so a subclass with nothing to add needs no code. HeaderWebViewError overrides the hook instead of getExtras and adds only its header entry. The alternative is to call super.getExtras() in each override and merge the result with more entries. That works, but it relies on every author remembering the super call, which is exactly what went wrong here.

The map needs an explicit type for this. Without type arguments, mutableMapOf takes its value type from the initial pairs, which probably makes it a map of non-null strings. The hook takes MutableMap<String, String?>, and mutable maps are invariant in their value type, so the local variable has to be declared with String? values. The declared return type of getExtras already is Map<String, String?>, so nothing changes for callers there.

For load errors I do not want to copy all headers into the extras. The extras probably end up in some form of error reporting, and response headers can include Set-Cookie or values tied to a user. A deny list would miss whatever custom header a server invents, so I prefer a short allow list: content-type, content-length, cache-control, retry-after, server and via. Location stays out, because redirect targets can carry tokens in their query. The total number of headers is reported as well, which shows that there was more than the allowed ones without revealing any of it.

Each allowed header gets its own key, such as response_retry_after. Joining them into one string would be shorter, but header values contain separators themselves, as in "text/html; charset=utf-8", and the result would be awkward to split. Header names are case-insensitive in HTTP and servers spell them differently, so the lookup compares names with ignoreCase rather than indexing the map directly. Values come from the server and have no useful upper bound, so I cut each one at 100 characters.

Take a header error with headerFlag "X-Blocked" to "1", a package with version "120.0" and name "com.android.webview", and no underlying error. The present override returns four entries: error_type, error_code, url and "Error header received:" with "X-Blocked=1". With the hook, the same error returns those four with the same values, plus webview_version "120.0", webview_package "com.android.webview" and main_frame as "true" or "false". The header entry now comes last instead of fourth, which matters only to a consumer that depends on iteration order.

Now take a load error whose headers are "Retry-After" to "120" and "Set-Cookie" to "id=1". Today neither header reaches the extras. Afterwards response_header_count is "2" and response_retry_after is "120", while the cookie value appears nowhere. If the server sends "retry-after" in lower case, the result is identical.

A few edge cases follow from the existing data. The headers property turns a missing response or header map into an empty map, so the count is "0" in both cases and no response_ value keys are added. An allowed header with a null value is skipped, but it still counts towards the total. A headerFlag with a null second part keeps printing as "null", since the string template is the same. The throwable's class goes under error_class whenever an underlying error exists, whereas error_message still depends on a non-null message. The main_frame value follows the isMainFrame property, so it agrees with what the error itself answers elsewhere.

Some surroundings have to move with this. The file comment says that header errors replace the base extras, which stops being true, and so does the comment on the override. The errorDetails parameter of HeaderWebViewError is stored as a private property for the sake of that override. Once the base builds the common entries, it only needs to be passed to the superclass constructor. The companion object keeps its place and gains the private allow list and the length limit. Callers such as the error dispatcher and the error page interceptor use type checks and the main-frame flag, and neither is affected.

Tests should pin down that a header error contains all the common keys next to its header entry, and that error_class is present without error_message when the throwable has no message. For load errors I would check a mixed-case header name, a value longer than 100 characters that comes back with exactly 100, an empty header map that yields only the count, and above all that a Set-Cookie value never shows up in any entry. It still has to be checked whether whatever consumes the extras limits the number of keys, because a load error can now carry up to nine more than before.

@@ -3,8 +3,8 @@
  * and debug info come from the details, and request and transaction ids from the error info.
  * Subclasses supply the WebView package info and an optional underlying throwable, which the base
  * uses for getThrowable and the extras. The three subclasses cover request load errors that also
- * keep response headers, HTTP errors, and errors raised for a specific header, which replace the
- * base extras.
+ * keep response headers, HTTP errors, and errors raised for a specific header. All of them report
+ * the base extras, and a subclass that knows more about the failure appends its own fields.
  */
 package app.webkit.errors
 
@@ -42,8 +42,12 @@
         return getUnderlyingError() ?: WebkitGenericException(String.format("Received error code %s : %s", errorCode, requestUrl))
     }
 
+    /**
+     * The common fields come first and are reported for every failure. Fields that only one kind
+     * of failure has follow them, see [addFailureExtras].
+     */
     override fun getExtras(): Map<String, String?> {
-        val extras = mutableMapOf(
+        val extras = mutableMapOf<String, String?>(
             "error_type" to errorDetails.errorType,
             "error_code" to errorCode.toString(),
             "url" to (description ?: "Unknown value"),
@@ -52,11 +56,22 @@
         val packageInfo = getWebViewPackage()
         extras["webview_version"] = packageInfo?.version ?: "Unknown value"
         extras["webview_package"] = packageInfo?.packageName ?: "Unknown value"
-        // error_message is added only when the underlying error has a non-null message.
-        getUnderlyingError()?.message?.let { extras["error_message"] = it }
+        extras["main_frame"] = isMainFrame.toString()
+        getUnderlyingError()?.let { cause ->
+            extras["error_class"] = cause.javaClass.name
+            // error_message is added only when the underlying error has a non-null message.
+            cause.message?.let { extras["error_message"] = it }
+        }
+        addFailureExtras(extras)
 
         return extras
     }
+
+    /**
+     * Appends what only the subclass knows about the failure. [getExtras] calls it last, so the
+     * common fields are already in the map and should not be overwritten.
+     */
+    protected open fun addFailureExtras(extras: MutableMap<String, String?>) = Unit
 
     abstract fun getWebViewPackage(): PackageInfo2?
 
@@ -74,6 +89,23 @@
          * A missing response or header map gives an empty map.
          */
         val headers: Map<String, String?> = loadWebViewError.response?.responseHeaders.orEmpty()
+
+        /**
+         * Reports how many headers came back and the values of those in [REPORTED_HEADERS]. Other
+         * values stay out of the extras, because they can hold cookies or user data.
+         */
+        override fun addFailureExtras(extras: MutableMap<String, String?>) {
+            extras["response_header_count"] = headers.size.toString()
+            REPORTED_HEADERS.forEach { (name, key) ->
+                findHeader(name)?.let { extras[key] = it.take(MAX_HEADER_VALUE_LENGTH) }
+            }
+        }
+
+        /**
+         * Names are compared without regard to case, as servers spell them differently.
+         */
+        private fun findHeader(name: String): String? =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
         override fun getWebViewPackage(): PackageInfo2? = webViewPackageInfo
 
@@ -99,27 +131,40 @@
      */
     class HeaderWebViewError(
         error: WebkitErrorInfo,
-        private val errorDetails: WebErrorDetails,
+        errorDetails: WebErrorDetails,
         private val headerFlag: Pair<String, String?>,
         private val webViewPackageInfo: PackageInfo2,
         private val underlyingError: Throwable? = null,
     ) : WebViewError(error, errorDetails) {
 
         /**
-         * Replaces the base extras, so WebView version, package and error_message are left out;
-         * the header appears as "name=value", and a null value prints as "null".
+         * The header follows the base extras as "name=value", and a null value prints as "null".
          */
-        override fun getExtras(): Map<String, String?> = mutableMapOf(
-            "error_type" to errorDetails.errorType,
-            "error_code" to errorCode.toString(),
-            "url" to (description ?: "Unknown value"),
-            "Error header received:" to "${headerFlag.first}=${headerFlag.second}",
-        )
+        override fun addFailureExtras(extras: MutableMap<String, String?>) {
+            extras["Error header received:"] = "${headerFlag.first}=${headerFlag.second}"
+        }
 
         override fun getWebViewPackage(): PackageInfo2? = webViewPackageInfo
 
         override fun getUnderlyingError(): Throwable? = underlyingError
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest header value that goes into the extras; the rest is cut off.
+         */
+        private const val MAX_HEADER_VALUE_LENGTH = 100
+
+        /**
+         * Response headers whose values may be reported, each with its key in the extras.
+         */
+        private val REPORTED_HEADERS = mapOf(
+            "content-type" to "response_content_type",
+            "content-length" to "response_content_length",
+            "cache-control" to "response_cache_control",
+            "retry-after" to "response_retry_after",
+            "server" to "response_server",
+            "via" to "response_via",
+        )
+    }
 }
